Radio categories always reach the app in the order the cache returns them. Nothing lets a caller show them in an order the user has chosen, nor turn an arranged list into something small enough to remember. Let the caller of the entity-to-model list conversion optionally supply a preferred order as one comma-separated text of category ids, and let it obtain such a text from a list of categories. Categories the text does not mention must still appear, after the mentioned ones. Without a preferred order, results must stay exactly as they are today.

Today fromEntityList takes only the entities and runs mapToDomainModel over them, so each LanguageRaduio sits at the index of its entity. VodStreamProvider feeds it the result of radioCategorysDao.selectcategorieMuisc(), which means the sequence is whatever that query gives. A caller who wants a chosen sequence has to sort the result itself, and it also has to invent its own way of remembering that sequence.

The class already holds the beginnings of a text form, because convertListToString joins strings with commas and convertStringToList splits them again. The pair does not round-trip, however. convertListToString appends a comma after every value, so the values "7" and "3" become "7,3,". Splitting that text adds every piece unconditionally, which yields "7", "3" and an empty string. An order format built on these helpers needs them to agree with each other first.

I therefore make convertListToString write the comma only between values, by checking whether the builder already has content. The values I pass are ids turned into text, so the first one is never empty and the check is reliable. On the way back, convertStringToList trims each piece and drops the empty ones. The same two values then give "7,3" and come back as exactly "7" and "3", while "7, 3," with a stray space and a trailing comma reads the same way.

For reading, I give fromEntityList a second parameter, order, of type String? with null as its default. The existing call in VodStreamProvider passes one argument, so it still compiles and gets the same list as before. A separate method for the ordered case would also work, but it would repeat the mapping for what is really an option on the same conversion. A List<Int> parameter would be more strictly typed, yet every caller would then have to write its own parsing for whatever text it keeps.

The arranging itself goes into a private helper, sortByOrder, which works on the converted models. It builds a map from id to position in the order text, then sorts by that position and uses Int.MAX_VALUE for any id the map lacks. sortedBy is stable, so categories that the order does not mention share the same key and keep their relative sequence at the end. This matters because the cache may gain a category after the order was made, and that category must not vanish from the screen. Building the map once also avoids searching the order again for each category.

Take entities with ids 3, 5 and 7 in that sequence. At present fromEntityList returns 3, 5, 7 and accepts nothing that could alter this. With the new parameter set to "7,3" it returns 7, 3, 5, since 7 has position 0, 3 has position 1 and 5 falls to the end. Called with the entities alone, it still returns 3, 5, 7.

The order text may be old or damaged, so the helper has to tolerate poor content. A piece that toIntOrNull cannot read is skipped, and an id that no longer matches any category simply has no effect. If an id occurs twice, as in "3,7,3", its first position counts, so 3 still comes before 7. When the text is null, empty or holds no readable id, the position map is empty and the helper returns the list it was given. I prefer this to throwing, because a bad preference should cost the user the arrangement and not the whole category list.

For the other direction I add a public method, toOrder, which takes the models in their present sequence and joins their ids through convertListToString. It uses ids and not nom, because a name could itself contain a comma and could change without the category becoming a different one. An empty list gives an empty text, which fromEntityList treats as no preference. As long as the ids are distinct, passing the result of toOrder back with the same entities restores the sequence. Where the text is stored remains the caller's decision, so this class gains no state.

toEntityList keeps its signature and its behaviour. An order there would be of little use, since the cache query probably decides the sequence on the next read anyway. Its comment calls it a mirror of fromEntityList, which is no longer quite true, so I reword it to exclude the ordering. The comment on fromEntityList promises that each model sits at the index of its entity, and that now holds only without a usable order. The file header says that the list methods work element by element, so it needs a sentence about the arrangement as well.

Tests should pin the default call first: the same sequence and size as the input, and an empty list for an empty list. Next come the 3, 5, 7 example with "7,3", and an order with a repeated id, an unknown id and an unreadable piece. A round trip through toOrder and fromEntityList should give back the arranged sequence, and toOrder on ids 7 and 3 should equal "7,3" with no trailing comma. That last check covers the separator handling directly.

@@ -2,7 +2,8 @@
  * Converts between the cache-layer LanguageRaduioEntity and the LanguageRaduio model in both
  * directions, copying id, image and nom field by field with no lookup or shared state. The list
  * methods apply the single-item conversions element by element, so either direction works on one
- * object or on a whole list.
+ * object or on a whole list. On the way to the model, the list can also be arranged by a
+ * comma-separated text of ids, and toOrder produces that text from a list of models.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -58,7 +59,11 @@
     private fun convertListToString(values: List<String>): String{
         val joined = StringBuilder()
         for(value in values){
-            joined.append(value + ",")
+            // The comma only separates values, so convertStringToList gets back the same list.
+            if (joined.isNotEmpty()) {
+                joined.append(",")
+            }
+            joined.append(value)
         }
         return joined.toString()
     }
@@ -67,24 +72,58 @@
         val list: MutableList<String> = ArrayList()
         if (joined != null) {
             for(value in joined.split(",")){
-                list.add(value)
+                val trimmed = value.trim()
+                if (trimmed.isNotEmpty()) {
+                    list.add(trimmed)
+                }
             }
         }
         return list
     }
 
     /**
-     * map keeps input order and size, so an empty list gives an empty list and each LanguageRaduio
-     * sits at the index of its entity.
+     * Puts the categories named in order first, in that order. The sort is stable, so the others
+     * follow in the sequence they already had. Pieces of order that are not ids are skipped.
      */
-    fun fromEntityList(initial: List< LanguageRaduioEntity>): List<LanguageRaduio> {
-        return initial.map{ mapToDomainModel(it) }
+    private fun sortByOrder(categories: List<LanguageRaduio>, order: String?): List<LanguageRaduio> {
+        val positions = HashMap<Int, Int>()
+        for ((index, value) in convertStringToList(order).withIndex()) {
+            val id = value.toIntOrNull() ?: continue
+            // An id given twice counts at its first position.
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        if (positions.isEmpty()) {
+            return categories
+        }
+        return categories.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     /**
-     * Mirror of fromEntityList, each element passed through mapFromDomainModel.
+     * The result always has the size of the input, so an empty list gives an empty list. Without
+     * an order each LanguageRaduio sits at the index of its entity.
+     *
+     * order is an optional comma-separated text of ids, as given by toOrder. The categories it
+     * names come first, in that order, and all the others follow in input order.
+     */
+    fun fromEntityList(initial: List< LanguageRaduioEntity>, order: String? = null): List<LanguageRaduio> {
+        return sortByOrder(initial.map{ mapToDomainModel(it) }, order)
+    }
+
+    /**
+     * Mirror of fromEntityList without the ordering: each element is passed through
+     * mapFromDomainModel and keeps its index.
      */
     fun toEntityList(initial: List< LanguageRaduio>): List<LanguageRaduioEntity>{
         return initial.map { mapFromDomainModel(it) }
     }
+
+    /**
+     * Gives the ids of the categories in their present sequence as one comma-separated text, which
+     * fromEntityList accepts as its order. An empty list gives an empty text, meaning no order.
+     */
+    fun toOrder(categories: List<LanguageRaduio>): String {
+        return convertListToString(categories.map { it.id.toString() })
+    }
 }
